The paired-devices page only removes a row when the unpair is done from this page. If a device is unpaired somewhere else while the page is open or in the background, for example in the system Bluetooth settings or from another app, its row stays. Tapping unpair on that row then fails, and locating it starts a search for a device the phone no longer knows. The list should drop a device as soon as the system reports it is no longer bonded. It should also catch up on such changes whenever the user comes back to the page.

Today the page fills mlist once, in init, from the "deviceName" extra that MainActivity passes. After that, mlist changes in only one place. When the confirmation dialog's yes button runs unpairDevice and removeBond answers true, mlist.remove(position) is followed by mAdapter.notifyItemRemoved(position). Nothing else on the page watches the system's bond state. A device unbonded outside the page keeps its row for as long as the activity lives.

This does show up in use. Take a list A, B, C. The user steps out to the system settings, forgets B and comes back. B is still listed. Tapping unpair on B opens the dialog, and yes calls removeBond on a device that is already unbonded. That most likely answers false. The code treats false as a refusal, so the user sees the fail_unpair toast for a device that is in fact gone. Tapping locate on B opens LocateScanPage with B's address and name, which is just as misleading.

The platform already announces these changes. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. The natural fix is a receiver for that action. When the new state is BOND_NONE and the address matches a row, the receiver removes that row the same way unpairDevice does: remove from mlist, then notifyItemRemoved at the same index, so the adapter's count and the list stay in step. I match on address rather than on object identity. The BluetoothDevice in the broadcast is a different object from the one wrapped in Pair_device, and the address is the stable key.

I register the receiver once in init, right after setRecyclerview, because the handler needs mAdapter to exist. I unregister it in a new onDestroy. I considered registering in onResume and unregistering in onPause instead. That would lose the very changes I care most about, the ones made in the system settings while this page sits in the background. Keeping it registered for the activity's whole life means those broadcasts still reach the list, as long as the process is alive. ACTION_BOND_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough and needs no export flag. onDestroy only touches the receiver. The static pair_device_list_activity is still not cleared there, which keeps the comment on that field true.

A receiver alone does not cover every case. If the process was killed and the activity was recreated, or a broadcast slipped by before registration, the list can still hold stale rows. So onResume also walks mlist and drops every row whose device reports getBondState() == BOND_NONE. I walk from the end toward the start, so each removal and its notifyItemRemoved(i) use an index that has not shifted yet. I deliberately test for BOND_NONE and not for "not BOND_BONDED". A device that is briefly in BOND_BONDING is not gone, and the receiver reacts only to BOND_NONE as well, so both paths agree. getBondState can throw a SecurityException when the connect permission is missing. I catch that and print the stack trace, the same way the dialog's yes handler already swallows exceptions. A failed check then leaves the row in place rather than crashing the resume.

Both the receiver and the prune need to find a row by address, so a small IndexOfDevice helper does that. It returns -1 when nothing matches, when the address is null, or when mlist itself is null. The mlist guard matters because getParcelableArrayList can return null when extras exist but the key does not. I would rather the new code not add a second crash path on top of the one init already has. Private helpers on this page use a leading capital (LoadInterstitialAd, AdMobConsent, BackScreen), so the new ones follow that style.

Once rows can disappear on their own, the confirmation dialog has a hole. ConformUnPairDialog captures position when it opens, and yes later does mlist.get(position). Today that is safe, because nothing can change mlist while the dialog is up. With the receiver, something can. Take A, B, C again. The user opens the dialog for C at position 2, and B is unbonded elsewhere before they press yes. mlist becomes A, C. mlist.get(2) then throws IndexOutOfBoundsException, which the try block prints, and the dialog closes with no feedback. Worse, if the confirmed row had not been the last one, the stale index could point at a different device and unpair the wrong one.

So the dialog now captures the BluetoothDevice itself when it opens. On yes, it looks up that device's current index by address and passes both to unpairDevice. In the example above the lookup gives 1, so C is unbonded and row 1 is removed, which is exactly the row the user confirmed. If the lookup gives -1, the device has already vanished from the list, and the dialog simply closes. The row the user meant is already gone, so there is nothing left to unpair. The try/catch and the unconditional dismiss stay as they are.

The public unpairDevice(BluetoothDevice, int) keeps its signature and behaviour. It still removes the row only after removeBond answers true, and it still shows unpair_toast or fail_unpair. One interaction needs checking. After a successful unpair from this page, the system also sends ACTION_BOND_STATE_CHANGED with BOND_NONE for the same device. By then unpairDevice has already removed the row, so the receiver's lookup returns -1 and does nothing. No double removal happens and no wrong row shifts. In the other order, where the broadcast comes first, unpairDevice does not run a second time, because its removal only follows a synchronous true from removeBond.

The locate listener still reads mlist.get(position) with the position the adapter hands over at tap time. That position comes from a layout the adapter has already updated through notifyItemRemoved, so it stays consistent without a change.

Nothing here changes what the page receives from MainActivity. The adapter constructor still gets this page, mlist and the two listeners in the same order. FoundDonePage's use of the static activity reference behaves as before. The header comment at the top of the file currently says unpairing from the page is the only way rows leave. I update it to mention that rows also leave when the system reports the device unbonded, or when a resume finds it no longer bonded.

A test should pin down four things. Sending ACTION_BOND_STATE_CHANGED with BOND_NONE for the middle of three devices leaves two rows and calls notifyItemRemoved(1). The same broadcast with BOND_BONDED, or for an unknown address, leaves the list unchanged. A resume after one device's bond state has become BOND_NONE drops that row and only that row. And opening the dialog for the last row, removing an earlier row through a broadcast, and then pressing yes unpairs the device that was confirmed, at its new index, rather than throwing.

@@ -2,7 +2,9 @@
  * Lists the bonded devices passed in by MainActivity and offers two actions for each row: unpair
  * after a confirmation dialog, and locate by opening LocateScanPage. The list read from the intent
  * is the adapter's own data, so unpairing removes the row from mlist and notifies the adapter by
- * position. Back goes through an interstitial ad manager whose success callback finishes the page.
+ * position. Rows also leave when the system reports a device unbonded elsewhere, and on resume any
+ * row whose device is no longer bonded is dropped.
+ * Back goes through an interstitial ad manager whose success callback finishes the page.
  * On resume, Play users get a banner.
  */
 package com.bluetooth.scanner.finder;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,10 @@
     public static Activity pair_device_list_activity;
     RelativeLayout ad_layout;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Listens for bond changes made outside this page; registered in init, released in onDestroy.
+     */
+    BroadcastReceiver bondStateReceiver;
 
 
     ArrayList<Pair_device> mlist = new ArrayList<>();
@@ -78,6 +87,8 @@
         ad_layout = findViewById(R.id.ad_layout);
 
         setRecyclerview();
+
+        RegisterBondStateReceiver();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +133,10 @@
      */
     private void ConformUnPairDialog(final int position) {
 
+        // The device is kept rather than the position, because rows can be removed by bond changes
+        // while the dialog is open.
+        final BluetoothDevice target = mlist.get(position).getDevice();
+
         final Dialog conform_dialog = new Dialog(this, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
@@ -144,8 +159,12 @@
             public void onClick(View view) {
 
                 try {
-                    // Any exception is printed, and the dialog still closes.
-                    unpairDevice(mlist.get(position).getDevice(), position);
+                    // Any exception is printed, and the dialog still closes. The row is looked up
+                    // again by address; if it is already gone there is nothing left to unpair.
+                    int current = IndexOfDevice(target.getAddress());
+                    if (current >= 0) {
+                        unpairDevice(target, current);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,7 +210,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        PruneUnbondedDevices();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bondStateReceiver != null) {
+            unregisterReceiver(bondStateReceiver);
+            bondStateReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void RegisterBondStateReceiver() {
+        bondStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (changed == null || state != BluetoothDevice.BOND_NONE) {
+                    return;
+                }
+                // A row already removed by unpairDevice is not found here, so nothing shifts twice.
+                int index = IndexOfDevice(changed.getAddress());
+                if (index >= 0) {
+                    mlist.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+            }
+        };
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    /**
+     * Drops rows whose device the system no longer has bonded, walking backwards so indexes stay valid.
+     */
+    private void PruneUnbondedDevices() {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            BluetoothDevice device = mlist.get(i).getDevice();
+            try {
+                if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    mlist.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int IndexOfDevice(String address) {
+        if (mlist == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            BluetoothDevice device = mlist.get(i).getDevice();
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void LoadInterstitialAd() {
